The list of users who liked a weibo can only be scrolled. On a popular post, finding out whether a particular person liked it means reading every row. The liked-user list should support Android's standard adapter filtering, so that a screen can narrow it to users whose name contains the typed text, ignoring case and surrounding spaces. While narrowed, the reported count, the items and the rows must all agree, and refreshing after new likes arrive must keep the narrowing. Blank text brings back the full list. Screens that never filter must see no difference.

Today the adapter has one view of its data. The constructor hands the list to the superclass, and getView takes the entry at the given position straight from baseModelList, casts it to WeiboLikedUser and binds it. The class only extends WeiboActionContentAdapter and declares no filtering support of its own, so a screen that wants to narrow the list by name has to build a second list and swap it in itself.

The natural hook is the platform's Filterable interface. A ListView with text filtering enabled already looks for it on its adapter, and a screen with its own search box can call getFilter and pass the text along. A home-made search method would work too, but every screen would then need its own wiring for something Android already defines. WeiboDetailActivity1 builds this adapter from its likeUserList and itself. The constructor keeps that signature, so that code still compiles and, as long as it does not filter, gets the same rows.

The tempting shortcut is to remove non-matching users from baseModelList. I rule that out because the list belongs to the caller: the activity would lose likes from its own field, and clearing the text could not bring them back. Instead I keep a separate matches list that is null when no filter is active. A null matches sends getCount and getItem to the superclass and makes getView read baseModelList as it does now, so the unfiltered path keeps its present behaviour. The superclass must already have concrete versions of both methods, since this class is instantiated without defining them.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the activity probably adds likes to its list on the main thread, so walking the list in the worker could collide with an insertion. I therefore let performFiltering return an empty result and do the matching from publishResults, which runs on the main thread. Comparing short names is cheap enough there. publishResults also fills in the result count after the refresh, so a listener passed to the filter gets the real number of matches instead of zero.

A refresh during an active filter is the case that is easiest to miss. If matches were computed only when the text changes, a newly loaded like would stay hidden until the user typed again. So notifyDataSetChanged recomputes the matches from the current keyword before passing the call on, and publishResults simply stores the keyword and goes through the same method. Count and rows then always come from the same snapshot.

Take a list with Anna, Bob and Joanna. Under the present lines position 1 binds Bob whatever the user is looking for. With the constraint " Ann ", the new code trims and lower-cases it to "ann", finds Anna and Joanna, reports a count of 2 and binds Joanna at position 1. Because the row is bound from that same entry, a tap should lead to Joanna and not Bob. With a constraint of three spaces, or null, the keyword becomes null and all three users are back, with Bob at position 1 again.

Some smaller cases follow from this. A user whose name is null never matches, but still appears in the full list. Text that matches nobody gives a count of zero, not a fallback to everyone. An entry that is not a WeiboLikedUser still throws ClassCastException, now also during matching, which fits the assumption getView already states. The filter object is created on first request, since Filter sets up a handler on the thread that constructs it and screens that never filter should not pay for that. I still have to check that the superclass's getItemId does not look entries up by position in the full list.

A test should pin the three-name example: count, getItem and the bound name under " Ann ", then the full list after blank text. It should also append a matching user to the original list while the filter is active, call notifyDataSetChanged and expect a count of 3, then confirm that the caller's list itself is never shortened. Finally, an adapter whose getFilter is never called should report the same count and items as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,16 @@
 import com.talnetec.ixvaren.model.WeiboLikedUser;
 import com.talnetec.ixvaren.util.CommonOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WeiboLikedUserAdapter1 extends WeiboActionContentAdapter {
+public class WeiboLikedUserAdapter1 extends WeiboActionContentAdapter implements Filterable {
+
+    // Both are null while no filter is active; the full list is shown then.
+    private String keyword;
+    private List<BaseModel> matches;
+    private Filter nameFilter;
 
     public WeiboLikedUserAdapter1(List<BaseModel> baseModelList, Context context) {
         super(baseModelList, context);
@@ -43,7 +52,8 @@
         }
         // Items are assumed to be WeiboLikedUser; another BaseModel type throws
         // ClassCastException.
-        WeiboLikedUser like = (WeiboLikedUser) baseModelList.get(position);
+        WeiboLikedUser like =
+                (WeiboLikedUser) (matches == null ? baseModelList : matches).get(position);
         // The default avatar is passed for both fallback images.
         LoadImageUtil.loadImage(context, like.getFace(), R.drawable.default_avatar,
                 R.drawable.default_avatar, holder.ivAvatar);
@@ -64,6 +74,59 @@
         }
     };
 
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public BaseModel getItem(int position) {
+        return matches == null ? (BaseModel) super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so an active filter is applied to it again.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<BaseModel> findMatches() {
+        List<BaseModel> found = new ArrayList<BaseModel>();
+        for (BaseModel model : baseModelList) {
+            String name = ((WeiboLikedUser) model).getUserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            keyword = typed.length() == 0 ? null : typed.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         ImageView ivAvatar;
         TextView tvName;
